The coupon tests leave parts of the coupon list unchecked. The used tab is never opened; its count label is read, but its contents never are. An expanded batch is never folded back. Switching back to the unused tab after another tab is never tried. The binding test only watches the unused count, so a bind that also changed the used or expired counts would pass unnoticed.

The tests should fold a batch, make a full round of the tabs including the used one, and pin all three tab counts before and after a successful bind.

The first test, myCouponsByTab, waits for two batch rows on the unused tab and reads the used and expired labels ("已使用(1)", "已过期(1)"). It clicks the second batch row, waits for the adapter to grow from 2 to 4 items, checks the first coupon's number and validity, then switches to the expired tab and reads one row with batch number 303. It ends by checking that the unused label still says "未使用(3)". The used tab's button, rb_coupon_used, is only ever read for its label and never clicked. Nothing clicks an expanded batch a second time. Once the test leaves the unused tab, it never comes back to it.

The second test, bindACouponAfterItsCheck, waits for "未使用(3)" before opening the binding screen. After the confirm dialog it waits for "未使用(4)". The other two labels are not looked at in that test at all. A bind that also moved a coupon into the used or expired count, or a list reload that dropped them, would still satisfy every assertion there.

So the gaps are three screens of behaviour with no checks: folding a batch, the used tab and its row, and the stability of the other counts around a bind. I want a few more cases in the existing flows rather than new test methods. Each new case then starts from a list state the earlier steps have already proven, and the signed-in, seeded setup does not have to be repeated.

For folding, the natural place is right after the expansion check. The list then holds 4 adapter items with row 1 expanded. Clicking row 1 again should bring the adapter back to 2. Waiting on getItemCount() == 2 cannot pass early, because the previous wait proved it was 4. After folding, row 1 should again show "使用门槛：满199元", the same threshold the test read before expanding. That confirms the fold left the batch rows themselves in place.

The tab round needs care because the waits are on row counts. The expired tab shows one row. If I went from expired straight to used, which I expect to show one row as well, a wait on getChildCount() == 1 could pass while the expired row is still on screen. So after the existing expired checks, I go back to unused first and wait for 2 rows. From expired's single row that wait cannot pass early. There I also assert that the adapter holds exactly 2 items, so no batch comes back expanded, and that row 1 is still the "新鲜水果(个别商品除外)" batch. Then I click used and wait for one row. Coming from two unused rows, that wait is a real change.

The used row's batch number is seed data that this test has never named. I only assert that its batch label begins with "批次号：\t", the prefix the expired row's label shows, rather than guessing a number. This pins that the used tab renders a batch row through the same layout without inventing a value the seed may not hold.

For the counts, repeating three assertEquals calls at every checkpoint would bury the intent. I add a small private helper next to check(). It joins the three tab labels, unused, used and expired, with single spaces, using the same text(app, id) call the tests already make. At the start of the first test's tab round the unused label is known to be "未使用(3)" and the others "已使用(1)" and "已过期(1)". So the joined value there is "未使用(3) 已使用(1) 已过期(1)", and it should stay exactly that after visiting the used tab. I keep the existing single assertion on "未使用(3)" as it is and add the joined check beside it, so no check is loosened.

In the binding test, I check the joined labels once after the wait for "未使用(3)", before the binding screen opens, to pin the starting point. After the "未使用(4)" wait I check them again. Under the present lines, a server that put the bound coupon into the used count would leave the test green. With the new line the expected value is "未使用(4) 已使用(1) 已过期(1)", and a used label of "已使用(2)" would fail it. I do not read the labels while the binding screen is in front. text(app, id) probably reads from the current screen, and there the list's buttons are not present.

Edge cases mostly concern the waits. Every new wait is on a value that differs from the state just before it. The fold waits on 2 after 4, the unused tab waits on 2 rows after 1, and the used tab waits on 1 row after 2. That keeps the waits as honest as the file header promises for check(). The joined-label assertions follow waits that already proved the list loaded, so they need no wait of their own.

Nothing outside this file changes. The helper is private and static, the existing test names stay, and check() is untouched. The file header comment currently says the first test only expands a batch and switches to the expired tab, and the first test's javadoc mentions neither folding nor the used tab. I update both so they describe the folding and the full round of tabs. I also note in the header that the binding test now checks all three counts on either side of the bind.

@@ -1,10 +1,12 @@
 /*
  * Exercises the coupon screens of a signed-in customer against the server's seeded coupon batches.
- * The first test lists unused coupons as batch rows, expands one batch into its coupons and
- * switches to the expired tab. The second opens the binding screen from the coupon list and sends
+ * The first test lists unused coupons as batch rows, expands one batch into its coupons, folds it
+ * back, and goes round the tabs: expired, unused again, then used. The second opens the binding
+ * screen from the coupon list and sends
  * a series of number and password pairs, reading each rejection prompt. A valid pair then brings
- * up a confirm dialog, after which the list's count rises and the seeded coupon now belongs to a
- * customer. check() clears the prompt before each send, so every wait sees only the answer to that
+ * up a confirm dialog, after which the list's unused count rises while the used and expired counts
+ * stay, and the seeded coupon now belongs to a customer. check() clears the prompt before each send,
+ * so every wait sees only the answer to that
  * send.
  */
 package com.ixrodor.qianxian.features.personal.cashcoupon.view;
@@ -32,7 +34,10 @@
 
     private final AppDriver app = new AppDriver();
 
-    /** My coupons (the screen the coupon centre opens) by tab, in batches of single coupons. */
+    /**
+     * My coupons (the screen the coupon centre opens) by tab, in batches of single coupons: a batch
+     * folds back on a second click, and every tab, the used one included, shows its batch rows.
+     */
     @Test
     public void myCouponsByTab() {
         app.signedIn();
@@ -51,6 +56,10 @@
         app.waitFor("the batch's coupons", () -> rows.getAdapter().getItemCount() == 4);
         assertEquals("券号:\tQ30200001", text(rows.getChildAt(2), R.id.tv_coupon_id));
         assertEquals("有效期:\t2024.01.01-2099.12.31", text(rows.getChildAt(2), R.id.tv_coupon_validity));
+        // Clicking the same batch row again folds its coupons away, back to the 2 batch rows.
+        app.click(rows.getChildAt(1));
+        app.waitFor("the folded batch", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("使用门槛：满199元", text(rows.getChildAt(1), R.id.tv_coupon_meet));
 
         app.find(R.id.rb_coupon_overdue).performClick();
         // One expired batch.
@@ -58,6 +67,21 @@
         assertEquals("批次号：\t303", text(rows.getChildAt(0), R.id.tv_batch_no));
         // Switching tabs leaves the unused label's count at 3.
         assertEquals("未使用(3)", text(app, R.id.rb_coupon_unused));
+        assertEquals("未使用(3) 已使用(1) 已过期(1)", counts(app));
+
+        // Back on the unused tab the two batch rows return folded, in the same order.
+        app.find(R.id.rb_coupon_unused).performClick();
+        app.waitFor("the unused coupons again", () -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("新鲜水果(个别商品除外)", text(rows.getChildAt(1), R.id.tv_range_name));
+
+        // The used tab holds one batch row, laid out like the expired one. It is visited from the
+        // unused tab so that the wait below sees a change from 2 rows to 1.
+        app.find(R.id.rb_coupon_used).performClick();
+        app.waitFor("the used coupons", () -> rows.getChildCount() == 1);
+        assertTrue(text(rows.getChildAt(0), R.id.tv_batch_no).startsWith("批次号：\t"));
+        // Going round the tabs changes none of the counts.
+        assertEquals("未使用(3) 已使用(1) 已过期(1)", counts(app));
     }
 
     /** Adding a coupon: empty fields, a wrong pair, one bound already, an expired one, then one that binds. */
@@ -67,6 +91,7 @@
         app.start(NewCouponActivity.class);
         // The count is waited on so that the list has loaded before the binding screen opens.
         app.waitFor("the unused coupons", () -> text(app, R.id.rb_coupon_unused).equals("未使用(3)"));
+        assertEquals("未使用(3) 已使用(1) 已过期(1)", counts(app));
         app.click(R.id.tv_bind_coupon);
         BindCouponActivity bind = app.waitForScreen(BindCouponActivity.class);
 
@@ -89,9 +114,17 @@
         app.waitForScreen(NewCouponActivity.class);
         // Confirming returns to the list, where the unused count goes from 3 to 4.
         app.waitFor("the bound coupon", () -> text(app, R.id.rb_coupon_unused).equals("未使用(4)"));
+        // The bound coupon counts as unused only; the used and expired counts stay as they were.
+        assertEquals("未使用(4) 已使用(1) 已过期(1)", counts(app));
         assertTrue(bind.isFinishing());
         // The coupon now carries customer number 10001 instead of 0.
         assertEquals(10001, ShopServer.state().seed.couponBatches.get(0).coupons.get(2).CustomerSysNo);
+    }
+
+    /** The three tab labels of the coupon list, unused, used then expired, separated by spaces. */
+    private static String counts(AppDriver app) {
+        return text(app, R.id.rb_coupon_unused) + " " + text(app, R.id.rb_coupon_used)
+                + " " + text(app, R.id.rb_coupon_overdue);
     }
 
     /** Sends the pair and gives the prompt's new text (it keeps the last one until another arrives). */
